AudioStateView shows the same icon for audio that is not downloaded and audio that is already stored, so a user cannot tell which items play without a download. Let a screen choose a different icon for the downloaded state. Screens that choose nothing must look as they do now.

The NOT_DOWNLOADED and DOWNLOADED states share one branch in `setAudioState`, and that branch always passes `R.drawable.ic_audio_mark` to `iconView`. `iconView` belongs to the view itself, and any drawable placed on it from elsewhere would be overwritten the next time the branch runs. The choice of icon therefore has to be held by the view and read inside that branch.

I add a public property, `downloadedIconRes`, which defaults to `R.drawable.ic_audio_mark`. I prefer this to hardcoding a second drawable, because that would change every existing screen and require a new asset. I also keep the shared branch: splitting it in two would duplicate the rest of its body when only the drawable differs. The comment above the branch says that the two states look identical, which stops being true once the icon can differ, so it needs new wording.

The property can be set after the state has already been applied, so its setter refreshes `iconView` straight away when `state` is DOWNLOADED. Calling `setAudioState(state)` from the setter would be simpler, but it would also reset the ring, and the adapter calls `setProgress` on this view separately. In any other state the setter only stores the value, and the next switch to DOWNLOADED picks it up. The property has to be declared above the `init` block so that it holds its default before the first state is applied.

Suppose a screen wants `R.drawable.ic_done` for stored audio. At present `setAudioState(AudioState.DOWNLOADED)` gives `ic_audio_mark` whatever the screen wants; with the property set, it gives `ic_done`. `setAudioState(AudioState.NOT_DOWNLOADED)` gives `ic_audio_mark` in both cases, which matters for recycled rows that move from a downloaded item to one that is not. A test should pin down that switch back, the unchanged default, and setting the property both before and after entering DOWNLOADED.

@@ -56,6 +56,18 @@
 
     private var state: AudioState = AudioState.NOT_DOWNLOADED
 
+    /**
+     * Drawable resource shown in the DOWNLOADED state. It defaults to the NOT_DOWNLOADED icon, and
+     * a new value is applied at once if the view is already in the DOWNLOADED state.
+     */
+    var downloadedIconRes: Int = R.drawable.ic_audio_mark
+        set(value) {
+            field = value
+            if (state == AudioState.DOWNLOADED) {
+                iconView.setImageResource(value)
+            }
+        }
+
     init {
         addView(iconView)
         addView(loadingView)
@@ -67,12 +79,15 @@
     fun setAudioState(newState: AudioState) {
         state = newState
         when (state) {
-            // Both of these states look identical: the icon is shown and the ring is reset to 0 of
-            // 1.
+            // Both of these states show the icon and reset the ring to 0 of 1. Only the drawable
+            // can differ, through downloadedIconRes.
             AudioState.NOT_DOWNLOADED, AudioState.DOWNLOADED -> {
                 iconView.apply {
                     visibility = VISIBLE
-                    setImageResource(R.drawable.ic_audio_mark)
+                    setImageResource(
+                        if (newState == AudioState.DOWNLOADED) downloadedIconRes
+                        else R.drawable.ic_audio_mark
+                    )
                 }
                 loadingView.apply {
                     stopAnimation()
